The paged-text reader breaks on long answers. Its reading position is kept in a signed byte and advanced a whole screen at a time, so once the offset passes 127 it wraps negative. From then on the page shows the wrong rows, the "current page" number goes negative, up no longer works, and down keeps wrapping. FAQ texts are built from up to 127 joined labels, so this length is realistic.

The reader should track which screen is shown in a range that cannot wrap. It should stay between the first and last page, and the page counter should always read correctly. Navigation should otherwise feel exactly as it does now.

Type 2 pages join all their labels into one Banner and show it a screen at a time. Two byte fields drive this. `lineStep` is the number of rows per screen, computed as 255 divided by the font height and cast to byte. `scrollOffset` is the first row on screen. Up subtracts `lineStep` while the offset is positive. Down adds `lineStep` while `scrollOffset + lineStep` is below `textBody.lineCount()`. Paint derives the current page number and the total page count from these two values.

The weakness is the type of `scrollOffset`. Compound assignment on a byte silently narrows, so `scrollOffset += lineStep` wraps once the sum passes 127.

Take a 17-pixel font, which gives `lineStep` 15, and a text of 200 rows. The offsets run 0, 15, 30 and so on up to 120. The next press of down computes 135, which stores as -121.

Paint then asks the Banner for rows -121 through -107. The current-page number becomes -121/15 + 1. With Java's truncating division that is -8 + 1 = -7.

The state is now stuck in a bad place. Up checks `scrollOffset > 0` and does nothing at a negative offset. Down still passes `-121 + 15 < 200`, so it keeps stepping through negative offsets and later wraps again. The user cannot get back to the real text except by leaving the page.

Labels come from a packet with up to 127 entries, each a string, so a reading text longer than 135 rows is an ordinary FAQ answer. It is not a corner case.

The cast on `lineStep` has the same flaw in a milder form. `(byte) (255 / fontHeight)` is only safe because real fonts are at least two pixels tall. A font taller than 255 pixels would also give a step of 0, which would make the page arithmetic divide by zero.

Simply widening `scrollOffset` to an int would stop the wrap. However, it would leave the reader built on a row offset that every piece of code has to re-derive a page from. That includes two copies of the clamping logic in `handleKey` and `pollInput`, and a page calculation in paint.

I prefer to rewrite the reader around the thing the user actually sees: a screen index `page`, counted from 0, held as an int, with `lineStep` also an int. The first row on screen is `page * lineStep`. The current page shown is `page + 1`. Moving up or down becomes a clamp of `page` between 0 and the last page. I put that clamp in one helper, `turnPage`, and both the key path and the pointer path call it, so the two input paths cannot drift apart again.

The total page count becomes one method, `pageCount`, computed from `textBody.lineCount()` each time it is needed rather than stored in `init`. That way it never depends on when the Banner finishes laying out its rows. Leaving the text and rewinding it goes into `closeText`, which calls `goBack` and then resets `page` to 0. This is the same order the old code used with `scrollOffset`.

The behaviour for texts that fit in a byte must not change, and I checked each rule against the old one.

For the total: the old code showed 1 when `lineCount() <= lineStep`. Otherwise it showed `lineCount/lineStep`, plus 1 when there was a remainder. `pageCount` returns 1 in the same case and `(lines + lineStep - 1) / lineStep` otherwise. That is the same rounded-up quotient.

For moving down: the old rule allowed a step while `(p + 1) * lineStep < lineCount`. The new rule allows it while `p + 1 < pageCount()`.

With 40 rows at 15 per screen, the old offsets were 0, 15 and 30. The new pages are 0, 1 and 2, and the counter reads 3 of 3 on the last screen, as the old comment promised.

With exactly 45 rows, the old rule stops at offset 30, because 30 + 15 is not below 45. The new rule stops at page 2, because 3 is not below 3.

With an empty text, the old code never moved and showed 1 of 1. `pageCount` returns 1, so `turnPage` clamps to page 0 and the counter is the same.

Moving up stops at page 0, just as the old `scrollOffset > 0` test stopped at offset 0.

The row range passed to `drawRows` keeps its old shape. It is the first row through first + lineStep - 1, capped at `lineCount()` with the same `>` comparison as before, so the cap behaves exactly as it did.

The fourth argument to `drawRows` was already an int expression. The third was the bare byte offset, so that parameter is probably an int as well, and passing an int start row should compile. That still has to be checked against `Banner`.

In `init` I drop the byte cast on `lineStep` and floor it at 1. A screen always shows at least one row, and the division in `pageCount` cannot hit zero. For every realistic font this floor never applies, and 255/17 still gives 15. `page` starts at 0 where `scrollOffset` did.

The soft-key and fire handling keeps its exact conditions. In `handleKey`, -6, -5 and -7 still leave the page. In `pollInput`, the left-soft tap is still consumed before the right one through the same short-circuiting `||`, so a right tap is only consumed when there was no left tap. Up and down keep their `if`/`else if` order, and so do the pointer up and down buttons.

Callers are unaffected. The game session only reaches this class through its constructor, `getCurrent`, `setCurrent`, `setChild`, `load`, `init`, `handleKey`, `pollInput` and `paint`, and none of those signatures change. The fields and helpers involved are all private.

The comments that described offsets have to follow the change. The comment in `handleKey` that listed offsets 0, 15 and 30 now speaks of screens 0, 1 and 2. The comment in paint that described the rounding of the total moves onto `pageCount`, where the rounding now happens.

A test should pin down a text of more than 135 rows at a 15-row step. Pressing down repeatedly must reach the last page and stop there. The counter must never drop below 1 or exceed `pageCount`, and pressing up from the last page must walk back to page 1.

A second case should keep the 40-row example at offsets matching pages 1 to 3. It should also check that leaving and reopening a text starts it at page 1 again.

@@ -16,8 +16,8 @@
 	private byte		selected, type, depth;	// type 本页类型: 0 菜单控件, 1 列表显示, 2 文本阅读
 	private Menu		view	= null;
 	private Banner		textBody;
-	private byte		lineStep	= 0;	// 阅读时，每屏显示的行数
-	private byte		scrollOffset	= 0;	// 阅读时所在行
+	private int		lineStep	= 0;	// 阅读时，每屏显示的行数
+	private int		page		= 0;	// while reading, the screen shown, counted from 0
 	private InGameCanvas	screen;
 
 	// 当前显示的页
@@ -76,7 +76,8 @@
 			// 进入查看，准备控件
 			case 2:
 				// The labels are joined with no separator into one text. The page then shows
-				// 255/fontHeight lines per screen, for example 15 lines with a 17-pixel font.
+				// 255/fontHeight lines per screen, for example 15 lines with a 17-pixel font,
+				// and at least one line whatever the font.
 				String string = "";
 				int length = labels.length;
 				// 所有段落拼成一段
@@ -85,9 +86,11 @@
 				// 直接生成一个Banner
 				textBody = new Banner(string, GameData.colorWhite, (short) 350);
 				// 计算每屏行数
-				lineStep = (byte) (255 / GameData.fontHeight);
-				// 从第一行开始
-				scrollOffset = 0;
+				lineStep = 255 / GameData.fontHeight;
+				if (lineStep < 1)
+					lineStep = 1;
+				// 从第一屏开始
+				page = 0;
 				break;
 		}
 		// 第一层菜单需要切换界面
@@ -163,23 +166,17 @@
 					goBack();
 				break;
 			case 2:
-				// Up and down move by a whole screen of lines, and down stops once the next screen
-				// would start at or past the last line. Example: 40 lines at 15 per screen allow
-				// offsets 0, 15 and 30.
-				if (key == -1) {
-					if (scrollOffset > 0)
-						scrollOffset -= lineStep;
-				} else if (key == -2 && scrollOffset + lineStep < textBody.lineCount()) {
-					scrollOffset += lineStep;
-				}
+				// Up and down turn a whole screen of lines and stop at the first and the last
+				// screen. Example: 40 lines at 15 per screen allow screens 0, 1 and 2.
+				if (key == -1)
+					turnPage(-1);
+				else if (key == -2)
+					turnPage(1);
 				// 返回上一级
 				if (key == -6
 						|| key == -5
-						|| key == -7) {
-					goBack();
-					// Resetting the offset makes the text open at its top next time.
-					scrollOffset = 0;
-				}
+						|| key == -7)
+					closeText();
 				break;
 		}
 	}
@@ -217,18 +214,13 @@
 					goBack();
 				break;
 			case 2:
-				if (PointerInput.isUpButton()) {
-					if (scrollOffset > 0)
-						scrollOffset -= lineStep;
-				} else if (PointerInput.isDownButton()) {
-					if (scrollOffset + lineStep < textBody.lineCount())
-						scrollOffset += lineStep;
-				}
+				if (PointerInput.isUpButton())
+					turnPage(-1);
+				else if (PointerInput.isDownButton())
+					turnPage(1);
 				// 返回上一级
-				if (PointerInput.consumeLeftSoftTap() || PointerInput.consumeRightSoftTap()) {
-					goBack();
-					scrollOffset = 0;
-				}
+				if (PointerInput.consumeLeftSoftTap() || PointerInput.consumeRightSoftTap())
+					closeText();
 				break;
 		}
 	}
@@ -251,24 +243,16 @@
 				// 最上方标题显示本级选择页
 				String string = parent == null ? "F.A.Q." : parent.getLabel();
 				UiUtil.drawHeader(string, g);
-				// Rows from scrollOffset through scrollOffset+lineStep-1 are drawn, capped at
-				// lineCount.
-				textBody.drawRows(5, 38, scrollOffset, scrollOffset + lineStep - 1 > textBody.lineCount() ? textBody.lineCount()
-						: scrollOffset + lineStep - 1, g, -1);
+				// Rows of the current screen, from page*lineStep through lineStep-1 rows later,
+				// are drawn, capped at lineCount.
+				int first = page * lineStep;
+				int last = first + lineStep - 1;
+				textBody.drawRows(5, 38, first, last > textBody.lineCount() ? textBody.lineCount() : last, g, -1);
 
 				// 当前页
-				UiUtil.drawNumber(170, 323, scrollOffset / lineStep + 1, g);
+				UiUtil.drawNumber(170, 323, page + 1, g);
 				// 最大页
-				if (textBody.lineCount() <= lineStep) {
-					UiUtil.drawNumber(190, 323, 1, g);
-				} else {
-					// The total is lineCount/lineStep rounded up and is at least 1: 40 lines at 15
-					// per screen show page 3 of 3 at offset 30.
-					if (textBody.lineCount() % lineStep == 0)
-						UiUtil.drawNumber(190, 323, textBody.lineCount() / lineStep, g);
-					else
-						UiUtil.drawNumber(190, 323, textBody.lineCount() / lineStep + 1, g);
-				}
+				UiUtil.drawNumber(190, 323, pageCount(), g);
 				// 绘制分隔线
 				g.setColor(GameData.colorWhite);
 				// A short diagonal between the two numbers separates the current page from the
@@ -306,6 +290,37 @@
 	}
 
 	/**
+	 * The number of screens the text fills: lineCount/lineStep rounded up and at least 1, so 40
+	 * lines at 15 per screen show page 3 of 3 on the last screen, and an empty text still has 1.
+	 */
+	private int pageCount() {
+		int lines = textBody.lineCount();
+		if (lines <= lineStep)
+			return 1;
+		return (lines + lineStep - 1) / lineStep;
+	}
+
+	/**
+	 * Moves the reader by delta screens, staying between the first and the last screen.
+	 */
+	private void turnPage(int delta) {
+		int next = page + delta;
+		if (next > pageCount() - 1)
+			next = pageCount() - 1;
+		if (next < 0)
+			next = 0;
+		page = next;
+	}
+
+	/**
+	 * Leaves the text and rewinds it, so the text opens at its top next time.
+	 */
+	private void closeText() {
+		goBack();
+		page = 0;
+	}
+
+	/**
 	 * Child pages use this as their title, giving the label of the item selected here, or an empty
 	 * string when that label is null.
 	 */
